The tick selection in TimeAxisRenderer is hard to follow. The case that reads ticks from the first series sits inside getXLabels as a long nest of counters, repeated range tests and hand-advanced loops. One day and one hour are spelled several different ways across the class, and the local zone offset is worked out twice with different arithmetic. Please simplify this so each rule is stated once and the two ways of choosing ticks read separately. This is a tidy-up only: the ticks, labels and date formats for any given input must stay as they are.

The trouble is concentrated in getXLabels, in the branch taken when isTimeSpacing is false. That branch fetches the first series, counts the points between min and max, remembers the first in-range index, and then picks ticks in one of two ways depending on whether the in-range count is below count. All of it happens several levels deep in one method, so a reader has to hold inRangeCount, start, span, resultCount, index and pos in mind together to see what comes out.

Several of those variables exist only because of how the loops are written. The sampling loop advances index in two places, once before a continue and once at the end, and resultCount always equals the number of ticks added so far. The range test is written twice in the same negated form. None of this is wrong, but a change to one copy can easily miss the other.

The second awkwardness is units. A day appears as 8.64E07 in createFormat and in the step rounding, and as 86400000L where dayBoundary is computed. An hour appears as 3600000L in the whole-hour label test and as 1000 * 60 * 60 in the step rounding. These are equal quantities, but a reader has to check that by counting digits. I want two named constants, HOUR_MILLIS and DAY_MILLIS, with the day defined from the hour.

The third is the zone offset. The label test computes getTimezoneOffset() * 60000L, while the boundary computation uses getTimezoneOffset() * 60 * 1000 and stores it in a double. Both mean the same thing, and they have to agree: the boundary puts the grid on local midnights, and the label test decides whether a tick sits on a local hour. One small helper that takes a time in milliseconds and returns the offset in milliseconds keeps them in step.

For the series case I move the selection into its own private method taking the series, min, max and count. The branch in getXLabels then only asks whether the dataset has a series, calls that method if so, and otherwise still falls back to super.getXLabels. I considered giving the rounded-label case its own method too, but that code also fills in the dayBoundary field and shares its local list with the final return. It reads well enough where it is once the constants and a simpler loop are in place, so moving it would mostly be re-indentation.

Inside the new method, the counting loop uses a small range predicate, and the sampling loop becomes a for loop that stops when either the points run out or the list already holds count ticks. Using the list size instead of resultCount is safe because the list starts empty and each increment was paired with one add. The condition is checked at the same moment as now, before the next series.getX call, so no additional point is read.

One tempting simplification I deliberately avoid is gathering the in-range points into a list and sampling that list. It looks cleaner but gives different ticks, because the present code samples positions over the whole series and skips those outside the range. Take twenty points with x from 0 to 19, min 11, max 19 and count 3. Nine points are in range, so span is 3, and the positions read are 0, 3, 6, 9, 12, 15 and 18. The ticks today are 12, 15 and 18, and the for loop gives the same three. Sampling a filtered list would give 11, 14 and 17.

The short branch needs the same care. When fewer points than count are in range, the code reads a contiguous run of inRangeCount items from the first in-range index, which equals the in-range set only if the x values are ordered. That is probably so for this library's series, but I keep the run as it is and do not filter. With nothing in range, start is -1 and the run has length zero, so the loop never enters and the result is an empty list, as now. If a rounded position ever went past the last item, the library would receive the same index it does today.

The numeric types deserve a check, since long constants replace some double literals. 86400000 is exactly representable as a double, so comparing range with DAY_MILLIS gives the same answer as comparing it with 8.64E07, and five days is 432000000 either way. In createFormat a span of exactly one day still misses both conditions and keeps the medium date. In the step rounding, baseX stays a double, so the doubling for larger steps behaves as before and cannot overflow a long.

I leave the step rounding as a loop rather than a closed formula. A step of 9000000, two and a half hours, comes down to 10800000, three hours, because 9000000 is not below 10800000 minus one hour. A step of exactly three hours stops at four, because the comparison is strict. A division followed by a ceiling would turn that into three, and even a carefully adjusted formula could differ through floating-point rounding near the hour, so only the spelling of the hour and the day changes.

For the boundary, take min at 129600000, a day and a half, in a zone two hours ahead of UTC. The next UTC midnight is 172800000, getTimezoneOffset gives -120, and the offset is -7200000 milliseconds, so dayBoundary becomes 165600000 under both forms. The old arithmetic was in int and the helper's is in long, but zone offsets are far too small for that to matter. I also rename the local there to utcMidnight, because baseX means something else a few lines further down.

The label test gives the same result through the helper. In a zone five and a half hours ahead, a tick at 1800000 has an offset of -19800000, so the test sees 21600000, which is a whole number of hours, and the label is drawn. A tick at 3600000 gives 23400000, which leaves half an hour over, and it stays unlabelled.

The grid loop at the end has the same shape of problem: a while with an inner break once index passes count. A for loop with both conditions in its header says this directly. With count 2 and plenty of room before max, index takes the values 0, 1 and 2, so three ticks are added in both forms. The cap of count + 1 looks odd enough to invite a correction, so I keep the comment stating it beside the loop.

If tests are written, they should pin down what a later cleanup might break: the sampled case above with its leading out-of-range points, the short run with fewer points than count, an empty range, the fallback when the dataset has no series, and a rounded grid reaching its cap. They should set the default time zone explicitly, because both the boundary and the label test depend on it. Public and protected signatures stay as they are, and the helpers are private, so nothing outside the class should notice.

@@ -20,6 +20,9 @@
 
 public class TimeAxisRenderer extends org.achartengine.chart.TimeChart {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private String dateFormatPattern;
     /**
      * Epoch milliseconds of a local midnight. It is computed on the first rounded-label call and
@@ -54,12 +57,12 @@
             }catch(Exception ignored){}
         }
         
-        // ranges are in milliseconds: one day is 8.64E07
+        // ranges are in milliseconds
         DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
         double range = maxTickX - minTickX;
-        if (range > 8.64E07 && range < 8.64E07 * 5){
+        if (range > DAY_MILLIS && range < DAY_MILLIS * 5){
             dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
-        }else if (range < 8.64E07){
+        }else if (range < DAY_MILLIS){
             dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM);
         }
         return dateFormat;
@@ -88,7 +91,7 @@
     		    long seconds = Math.round(((Double) ticksX.get(i)));
     		    float xPos = (float)(requestX + (seconds - minRangeY) * minRangeX);
     		    // labels only on whole hours
-    		    if (hourTicks && (seconds - new Date(seconds).getTimezoneOffset() * 60000L) % 3600000L == 0L){
+    		    if (hourTicks && (seconds - zoneOffsetMillis(seconds)) % HOUR_MILLIS == 0L){
     		    	paint.setColor(mRenderer.getXLabelsColor());
                 	// The tick mark is one third of the label text size long. The label sits a
                 	// further text size plus the x padding below it.
@@ -155,50 +158,8 @@
     	// Without rounded labels, the ticks are real x values of the first series that lie within
     	// min and max.
     	if(!isTimeSpacing){
-    		int dataSize = this.mDataset.getSeriesCount();
-    		if(dataSize>0){
-    			org.achartengine.model.XYSeries series = this.mDataset.getSeriesAt(0);
-    			int pointCounts = series.getItemCount();
-    			int inRangeCount = 0;
-    			int start = -1;
-    			for(int index=0;index<pointCounts;index++){
-    				double x = series.getX(index);
-    				if(!(min <= x && x <= max)){
-    					continue;
-    				}
-    				inRangeCount+=1;
-    				if(start<0){
-    					start = index;
-    				}
-    			}
-    			
-    			// With fewer in-range points than count, all of them are used, read as a
-    			// contiguous run starting at the first in-range index.
-    			if(inRangeCount<count){
-    				int index=start;
-    				while(index<(start+inRangeCount)){
-    					layoutTickX.add(series.getX(index));
-    					index+=1;
-    				}
-    			}else{
-    				// Otherwise the series is sampled every span positions. For example, 100
-    				// in-range points and count 10 give span 10, so positions 0, 10, 20 and so on
-    				// are read, skipping out-of-range ones, until count ticks are found.
-    				float span = (float)inRangeCount/(float)count;
-    				int resultCount = 0;
-    				int index = 0;
-    				while((index<pointCounts) && (resultCount<count)){
-    					int pos = Math.round(index*span);
-    					double x = series.getX(pos);
-    					if(!(min <= x && x <= max)){
-    						index+=1;
-    						continue;
-    					}
-    					layoutTickX.add(x);
-    					resultCount+=1;
-    					index+=1;
-    				}
-    			}
+    		if(this.mDataset.getSeriesCount()>0){
+    			return seriesTicks(this.mDataset.getSeriesAt(0), min, max, count);
     		}else{
     			return super.getXLabels(min, max, count);
     		}
@@ -208,9 +169,8 @@
     			// The next UTC midnight after min, then shifted by the zone offset to a local
     			// midnight. For min of 1.5 days, 129600000 - 43200000 + 86400000 = 172800000
     			// before the shift.
-    			double baseX = min-min % 86400000L + 86400000L;
-				double timeZoneOffset = new Date(Math.round(min)).getTimezoneOffset() * 60 * 1000;
-    			this.dayBoundary = (baseX + timeZoneOffset);
+    			double utcMidnight = min-min % DAY_MILLIS + DAY_MILLIS;
+    			this.dayBoundary = utcMidnight + zoneOffsetMillis(Math.round(min));
     		}
     		
     		if (count > 25) {
@@ -225,10 +185,10 @@
 
     		// A step of up to a day rounds to whole hours, so a 2.5-hour step becomes 3 hours.
     		// Larger steps double from one day: 1.5 days becomes 2 days, and 3 days becomes 4.
-    		double baseX = 8.64E07;
-    		if (step <= 8.64E07) {
-    			while (step < baseX - 1000 * 60 * 60){
-    				baseX -= 1000 * 60 * 60;
+    		double baseX = DAY_MILLIS;
+    		if (step <= DAY_MILLIS) {
+    			while (step < baseX - HOUR_MILLIS){
+    				baseX -= HOUR_MILLIS;
     			}
     		} else {
     			while (step > baseX) {
@@ -241,19 +201,65 @@
     		// that boundary lies.
     		double start = this.dayBoundary - Math.floor((dayBoundary - min) / baseX) * baseX;
     		double x = start;
-    		int index = 0;
-    		while (x < max) {
-    			// Caps the output at count + 1 ticks.
-    			if (index > count) {
-    				break;
-    			}
-    			index += 1;
+    		// Caps the output at count + 1 ticks.
+    		for (int index = 0; x < max && index <= count; index++) {
     			layoutTickX.add(Double.valueOf(x));
     			x += baseX;
     		}
     	}
     	return layoutTickX;
     }
+
+    /**
+     * Picks at most count ticks from the series' own x values.
+     */
+    private List<Double> seriesTicks(org.achartengine.model.XYSeries series,
+    		double min, double max, int count){
+    	List<Double> ticks = new ArrayList<Double>();
+    	int pointCounts = series.getItemCount();
+    	int inRangeCount = 0;
+    	int start = -1;
+    	for(int index=0;index<pointCounts;index++){
+    		if(isWithin(series.getX(index), min, max)){
+    			inRangeCount+=1;
+    			if(start<0){
+    				start = index;
+    			}
+    		}
+    	}
+
+    	// With fewer in-range points than count, all of them are used, read as a contiguous run
+    	// starting at the first in-range index.
+    	if(inRangeCount<count){
+    		for(int index=start;index<start+inRangeCount;index++){
+    			ticks.add(series.getX(index));
+    		}
+    		return ticks;
+    	}
+
+    	// Otherwise the whole series is sampled every span positions, skipping out-of-range
+    	// points, until count ticks are found. For example, 100 in-range points and count 10 give
+    	// span 10, so positions 0, 10, 20 and so on are read.
+    	float span = (float)inRangeCount/(float)count;
+    	for(int index=0;index<pointCounts && ticks.size()<count;index++){
+    		double x = series.getX(Math.round(index*span));
+    		if(isWithin(x, min, max)){
+    			ticks.add(x);
+    		}
+    	}
+    	return ticks;
+    }
+
+    private static boolean isWithin(double x, double min, double max){
+    	return min <= x && x <= max;
+    }
+
+    /**
+     * UTC minus local time at the given moment, in milliseconds; negative east of Greenwich.
+     */
+    private static long zoneOffsetMillis(long time){
+    	return new Date(time).getTimezoneOffset() * 60000L;
+    }
     
 
 }
